The operator commands that change a player's sanity leave no trace of what the value was before. After a set or a restore, the reply only echoes the requested number, and nothing is written to the server log. An admin who gets a complaint later cannot tell what a player's sanity was, or whether the component actually kept the value. Set and restore should report the previous value in their reply. Each change should also leave a log line with the player, the old value and the stored value. A warning is needed when the stored value differs from the one asked for.

Right now the set branch fetches the SanityComponent for the target and calls setSanity with the parsed float. It then sends "Set sanity of <name> to <value>" with the broadcast flag true. Restore calls setSanity(100.0f) on a freshly fetched component and replies "Restored sanity of <name>". Neither branch reads getSanity before writing, so the old value is overwritten without ever being seen. Neither branch reads it back afterwards either. The reply simply repeats what was requested. It is not what the component now holds.

That gap matters for an operator tool. These commands exist to correct a player's state by hand, and the person running them usually wants to know what they are correcting from. A log line is the only lasting record. The broadcast flag sends the reply to other operators, but it does not record the old value, because the reply never contains it. setSanity also probably lives in the component and may clamp or reject values. If so, "to 80.0" in the reply could be untrue, and nothing would show it.

I want two things from each writing branch. First, the previous value should appear in the operator-facing reply. Second, the server log should get a line with the player name, the previous value, the stored value read back through getSanity, and, for set, the requested value. If the read-back value differs from what was written, I log a warning instead of relying on the info line alone. That is the one case that points to a real problem in the component. The get branch already reports the current value and changes nothing, so it needs no log line.

For the logger I use java.util.logging.Logger from the standard library. Nothing in this class already brings in a logging library, and I don't want to guess at a loader-specific logging entry point. I keep it as a private static final field named LOGGER, taken from CommandRegistry.class.getName(), so the records are easy to filter. I also considered putting the logging into setSanity itself. That would lose the command context, and it would log every sanity drain from gameplay, not just manual overrides. Command-level logging is the right granularity here.

Restore currently chains get(target).setSanity directly. It now needs the component in a local, so that it can read before and after the write, just as set already does with its sanity local. The message lambdas capture a few locals: the name, the previous value and, in set, the parsed value. All are assigned once, so they are effectively final. The comment above the set message says the supplier captures the parsed value. It now also captures the previous reading, so I reword it. The remark that set passes true where get passes false stays true. The restore comment about writing the fixed 100 stays accurate as well.

Here is a concrete case. Steve is at 42.5 and an operator runs "/sanity set Steve 80". Today the reply is "Set sanity of Steve to 80.0" and the log shows nothing. Afterwards the reply is "Set sanity of Steve to 80.0 (was 42.5)". The log gets the info line "/sanity set: Steve changed from 42.5 to 80.0 (requested 80.0)". Now take restore on a player at 10.0. Today the reply is "Restored sanity of Steve". Afterwards it is "Restored sanity of Steve (was 10.0)", with an info line from 10.0 to 100.0. If the component ever clamped 80 down to something else, a warning naming both numbers would appear.

As for edge cases, the float argument is bounded to 0 through 100, so NaN cannot arrive, and a plain != comparison is exact enough. It is only comparing the stored float to the float that was just written. Setting a value equal to the current one still logs. That is intended, since the operator did act. Return values stay 1, the broadcast flags stay as they are, and the command tree and the permission check are unchanged. The registration signature is also untouched, so the method reference used when registering with CommandRegistrationCallback still fits.

A test should pin down four things. The set reply contains the prior value. The restore reply contains the prior value. An info record is emitted with the previous and stored values. When a component whose setSanity clamps is used, a warning-level record is produced naming both the requested and the stored number.

@@ -11,6 +11,8 @@
 import com.evderix.mod.component.SanityComponent;
 import com.evderix.mod.component.SanityComponentRegistry;
 
+import java.util.logging.Logger;
+
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
@@ -22,6 +24,8 @@
  * Registers server commands for manual sanity management.
  */
 public class CommandRegistry {
+    private static final Logger LOGGER = Logger.getLogger(CommandRegistry.class.getName());
+
     /**
      * The signature fits CommandRegistrationCallback, which SanityMod registers it with. Only the
      * dispatcher is used.
@@ -39,11 +43,20 @@
                             class_3222 target = class_2186.method_9315(context, "player");
                             float value = FloatArgumentType.getFloat(context, "value");
                             SanityComponent sanity = SanityComponentRegistry.SANITY.get(target);
+                            float previous = sanity.getSanity();
                             sanity.setSanity(value);
+                            float stored = sanity.getSanity();
+                            String name = target.method_5477().getString();
                             
-                            // The message is built by a supplier that captures the parsed value.
+                            LOGGER.info("/sanity set: " + name + " changed from " + previous + " to " + stored + " (requested " + value + ")");
+                            if (stored != value) {
+                                LOGGER.warning("/sanity set: " + name + " requested " + value + " but component holds " + stored);
+                            }
+                            
+                            // The message is built by a supplier that captures the parsed value
+                            // and the value read before the write.
                             // Set passes true here, where get passes false.
-                            context.getSource().method_9226(() -> class_2561.method_43470("Set sanity of " + target.method_5477().getString() + " to " + value), true);
+                            context.getSource().method_9226(() -> class_2561.method_43470("Set sanity of " + name + " to " + value + " (was " + previous + ")"), true);
                             return 1;
                         })
                     )
@@ -65,8 +78,18 @@
                         class_3222 target = class_2186.method_9315(context, "player");
                         // Restore writes the fixed value 100, which is the top of the range that
                         // set accepts.
-                        SanityComponentRegistry.SANITY.get(target).setSanity(100.0f);
-                        context.getSource().method_9226(() -> class_2561.method_43470("Restored sanity of " + target.method_5477().getString()), true);
+                        SanityComponent sanity = SanityComponentRegistry.SANITY.get(target);
+                        float previous = sanity.getSanity();
+                        sanity.setSanity(100.0f);
+                        float stored = sanity.getSanity();
+                        String name = target.method_5477().getString();
+                        
+                        LOGGER.info("/sanity restore: " + name + " changed from " + previous + " to " + stored);
+                        if (stored != 100.0f) {
+                            LOGGER.warning("/sanity restore: " + name + " requested 100.0 but component holds " + stored);
+                        }
+                        
+                        context.getSource().method_9226(() -> class_2561.method_43470("Restored sanity of " + name + " (was " + previous + ")"), true);
                         return 1;
                     })
                 )
